When the table view refuses a new total measurement, `addSeriesMeasurement` shows the "unable to add new measurement to display" warning, but the value has already gone into series 0. In the last-year modes the series start year has also moved back a year, and in Ins-FixFYOG the insertion row has moved on. From then on the stored data, the start year and the visible table disagree, and later adds land in the wrong rows. A failed add should leave the series, its start year and the insertion position exactly as they were before the attempt.

In every mode, `addSeriesMeasurement` changes the data model first and asks the table view second. It builds a `RawDatum` from the scaled value, writes it into the series 0 vector, and only then calls `appendFYOGSeriesTable`, `appendLYOGSeriesTable`, `insertFYOGSeriesTable` or `insertLYOGSeriesTable`. The boolean those calls return becomes `result`. When it is false, the method shows a warning dialog and returns false. Nothing undoes the model changes that came before the table call.

How bad that is depends on the mode. In App-FixFYOG a value is left at the end of the vector with no row showing it. In App-FixLYOG and Ins-FixLYOG there are two stale changes: an extra element, and a start year that `setSeriesStartYr(--seriesStartYr)` has already moved back one, unless the series was empty. In Ins-FixFYOG there is an extra element, and `insertRowIndex` has also moved on, because the increment runs whether or not the insert worked. So the next measurement goes one row too far down.

Take App-FixLYOG with three stored values and a start year of 1990. The vector is not empty, so the start year becomes 1989 and the new value goes in at index 0. If `appendLYOGSeriesTable` then returns false, the user is told the add failed, but the series holds four values starting at 1989. The table still shows the old rows, presumably starting at 1990. Every year label computed from the start year is now off by one against what the user sees.

Or take Ins-FixFYOG with five values and `insertRowIndex` at 2. The value goes in at index 2 and the table insert fails. Today the series has six values and `insertRowIndex` is 3, so the user's retry lands at row 3 instead of row 2. With the fix, the series goes back to five values and the index stays at 2. The retry then goes where the user meant it to.

The fix I want is a rollback in each branch. I could reorder the work so the table is asked first and the vector changed only on success. But the FYOG append passes `dataIndex`, which comes from the vector size after the element is added. The view probably reads the series it belongs to when it builds a row. Changing the order would mean relying on what the view does inside, which I would rather not do. Undoing our own changes after a false result keeps the calls exactly as they are today and only affects the failure path.

For App-FixFYOG the undo is `removeElementAt(dataIndex)`. `dataIndex` is already the position of the value just appended, so no new bookkeeping is needed. For the two LYOG modes I save `seriesStartYr` in a local before the conditional decrement. On failure I remove the element from where it went in: index 0 for App-FixLYOG and `insertRowIndex` for Ins-FixLYOG. Then I call `setSeriesStartYr` with the saved year. I go through the setter rather than assigning the field, because the decrement also goes through the setter. Whatever the setter does beyond storing the year then runs the same way in both directions.

For Ins-FixFYOG the increment of `insertRowIndex` moves into the success path, and the failure path removes the element at `insertRowIndex`. Ins-FixLYOG never advances `insertRowIndex`, so there is nothing to restore there beyond the element and the year. The comment in the Ins-FixFYOG branch says the index "advances after every add". That becomes false, so it has to say it advances after every successful add.

Edge case: the series was empty before the add. The LYOG branches then skip the decrement, so the saved year equals the current year, and restoring it is harmless. The removal just takes the vector back to empty. The order of the two undo steps does not matter, because `setSeriesStartYr` does not depend on the vector's contents as far as this method uses it. I still restore in reverse order of the changes so the code reads naturally.

The unknown-mode path never touches the series, so it is unaffected. It still ends with `result` false and the same warning dialog. The dialog text, its title and the false return stay the same in every case. The only behaviour a caller notices is that a false return now means the model is just as it was before the call. The constructor signature that `MeasureDataTotal` relies on does not change.

One assumption still has to be checked: that a view returning false has not already added a partial row. If `appendLYOGSeriesTable` added a row and then failed, removing the element would leave an extra row in the table. The existing warning suggests closing the window, and that suggests a false result means nothing was displayed, which is probably the case. I also do not change the `==` mode comparisons or add bounds checks on `insertRowIndex`. Those are separate concerns and outside this fix.

A test should stub the table view to return false and check several things in each of the four modes. The series 0 vector size must be unchanged, and its elements must be in the same order. `seriesStartYr` must equal its value before the call. In Ins-FixFYOG, `insertRowIndex` must not move. A second test with the stub returning true should confirm that successful adds behave as before. That means the start year drops by one in the LYOG modes when the series is not empty, and `insertRowIndex` goes up by one in Ins-FixFYOG.

@@ -56,11 +56,15 @@
 			int dataIndex = currentSeriesMeasurements.size() - 1;
 			result = ((ISeriesGrpTableView) seriesGrpTable)
 			.appendFYOGSeriesTable(dataIndex, format.format(displayValue), 0); // Add row to table & display;
+			// The table refused the row: take the value back out so series and table still agree.
+			if (!result)
+				currentSeriesMeasurements.removeElementAt(dataIndex);
 
 		} else if (measureMode == "App-FixLYOG") {
 			currentSeriesMeasurements = ((MeasureSeries) seriesGrp
 					.get(TOTAL)).getSeriesMeasurements();
 			// Currently An add appends at start of array (0) not end (# of years)
+			int prevStartYr = seriesStartYr; // restored if the table refuses the row
 			if (currentSeriesMeasurements.size() != 0) // this measure series not empty
 				setSeriesStartYr(--seriesStartYr); // move series start yr back 1
 			// The newest year goes to index 0. The start year has already moved back one unless
@@ -68,6 +72,11 @@
 			currentSeriesMeasurements.insertElementAt(addValue, 0); 
 			result = ((ISeriesGrpTableView) seriesGrpTable).appendLYOGSeriesTable(seriesStartYr, format
 					.format(displayValue), 0); // Add row to table & display;
+			// The table refused the row: undo the insert and the start year move.
+			if (!result) {
+				currentSeriesMeasurements.removeElementAt(0);
+				setSeriesStartYr(prevStartYr);
+			}
 		} else if (measureMode == "Ins-FixFYOG") {
 			if (debug > 1)
 			System.out.println("measureMode= " + measureMode + " insertIndex= "
@@ -75,7 +84,7 @@
 			currentSeriesMeasurements = ((MeasureSeries) seriesGrp
 					.get(TOTAL)).getSeriesMeasurements();
 			// The value is inserted directly with no blank placeholder. insertRowIndex advances
-			// after every add because each row has a single column.
+			// after every successful add because each row has a single column.
 			currentSeriesMeasurements.insertElementAt(addValue, insertRowIndex);
 			result = ((ISeriesGrpTableView) seriesGrpTable)
 					.insertFYOGSeriesTable(insertRowIndex, format
@@ -83,8 +92,13 @@
 			// column
 			// value in new row;
 
-			// Next insertion goes to the following row.
-			insertRowIndex++;
+			if (result) {
+				// Next insertion goes to the following row.
+				insertRowIndex++;
+			} else {
+				// The table refused the row: take the value back out and keep the insertion row.
+				currentSeriesMeasurements.removeElementAt(insertRowIndex);
+			}
 		} else if (measureMode == "Ins-FixLYOG")
 		{
 			if (debug > 0)
@@ -93,17 +107,24 @@
 			currentSeriesMeasurements = ((MeasureSeries) seriesGrp
 					.get(TOTAL)).getSeriesMeasurements();
 			// Each inserted row moves the start year back one unless the series is empty.
+			int prevStartYr = seriesStartYr; // restored if the table refuses the row
 			if (currentSeriesMeasurements.size() != 0) // this measure Series not empty
 				setSeriesStartYr(--seriesStartYr); // move series start yr back 1
 			currentSeriesMeasurements.insertElementAt(addValue, insertRowIndex);
 			result = ((ISeriesGrpTableView) seriesGrpTable)
 			.insertLYOGSeriesTable(insertRowIndex, format
 					.format(displayValue), 0);
+			// The table refused the row: undo the insert and the start year move.
+			if (!result) {
+				currentSeriesMeasurements.removeElementAt(insertRowIndex);
+				setSeriesStartYr(prevStartYr);
+			}
 
 		}else if (debug > 0) {
 			System.out
 					.println("WARNING. Unknown measure mode: " + measureMode);
 		}
+		// On failure the series, its start year and the insertion row are as they were before the call.
 		if (!result)
 			JOptionPane.showMessageDialog(msgParent,
 							"Sorry, unable to add new measurement to display. \nPlease try closing window and using Series, Edit to correct.",
